The ringer action can only flip between ringing and vibrate. Its quiet side is always vibrate, so someone who wants the phone fully silent has to leave the app and do it in the system controls. Let a caller ask for an action of kind 2 that steps the ringer through normal, vibrate, silent and back to normal, one step per invocation. On devices where the system does not let the app change silent mode, kind 2 must not fail: vibrate goes back to normal, and an already silent ringer stays silent. Kinds 0 and 1 keep behaving as they do today.

The ringer part of this action has exactly two outcomes. It reads the current mode, and if isZeroOrOne accepts it, it sets the ringer to 2, otherwise to 1. In the platform's numbering 2 is normal, 1 is vibrate and 0 is silent. No branch ever writes 0, so silent is a state the action can probably leave but can never reach.

The class already chooses its behaviour by an integer kind, and the header says that any kind other than 0 flips the ringer. The home screen builds the action with kind 1 for its ringer row, and another helper builds it with kind 0. A new kind therefore fits the existing shape and leaves both constructions as they are. Kind 2 is valid today only in the sense that it falls into the same flip as everything else. If some caller does pass 2 already, it will notice the change, so that is worth a quick search, though I expect to find none.

I considered changing the flip itself into a three-step cycle. That would be less code, but the existing ringer row would suddenly need two taps to get from vibrate back to ringing, and nobody asked for that. I also considered a further constructor argument naming the quiet mode. That would give a choice between vibrate and silent but not both from one control, and it would add a value that means nothing for kind 0. A cycle reaches all three modes with the constructor unchanged.

The awkward part is silent mode itself. From API 24 the platform treats moving into or out of silent as a change to Do Not Disturb, and an app without that access gets a SecurityException from setRingerMode. The notification listener permission named in the header is a separate string check, and I should not assume that passing it settles this question. So I ask NotificationManager directly through isNotificationPolicyAccessGranted, and below API 24 I treat the change as allowed. If the service comes back null, I treat it as not allowed, which is the cautious answer.

Without access, two steps need care. From vibrate, the next step would be silent, so I skip it and go to normal; the control then acts as a plain two-state toggle and never gets stuck on vibrate. From silent, every other mode would cross the same boundary, so I keep the current mode. That makes the tap do nothing visible, which is not lovely, but it beats an exception in a click handler. Opening the system's access screen instead would be friendlier, yet it brings its own questions about starting an activity from an arbitrary context, and I would rather settle that separately.

Some values make it concrete. Take kind 2 with the ringer on vibrate, mode 1, and access granted. Under the present lines isZeroOrOne presumably accepts 1, and the ringer goes to 2. Under the new ones nextRingerMode receives 1 and true and returns 0, so the phone goes silent; the next invocation receives 0 and returns 2. With the same mode 1 but no access, the result is 2, just as the flip gives. Starting from 2, both the flip and the cycle give 1.

I keep the decision in a small static function that takes the mode and a boolean, and put the platform query in another. The order can then be read in one place, and the invoke branch stays short. The comparison with the new kind comes before the isZeroOrOne test, so kind 1 fails that comparison and reaches exactly the condition and the two writes it has now. The new call stands where the old test stood, so the ringer observer described in the header is still handled afterwards for kind 2, and a missing listener permission still leads to the same request.

Two things outside this action still have to be checked before a screen uses the new kind. The ringer row probably draws its label or icon from the observed ringer mode, and it has to show something sensible for 0 and not lump it together with vibrate. The manifest probably also needs to declare notification policy access, since otherwise the user has no way to grant it and kind 2 will stay a two-state toggle on recent versions.

A test should pin the six combinations of mode and access: 2 gives 1 either way, 1 gives 0 with access and 2 without, and 0 gives 2 with access and 0 without. It should go through invoke with a mocked AudioManager, since the helpers are private. Alongside that, one case for kind 1 starting at 2 and one starting at 1 should confirm that the flip still writes 1 and 2 and never 0, even when access is granted. That last condition matters most, because it protects the row people already use.

@@ -1,8 +1,10 @@
 /*
  * Zero-argument action bound to a context and a QuickSettingsViewModel, chosen by kind. Kind 0
  * refreshes the Wi-Fi scan when fine location is granted and then clears pending requests in every
- * case. Any other kind flips the ringer mode and re-subscribes the ringer observer when the
- * notification listener permission is granted, and otherwise asks for that permission.
+ * case. Any other kind changes the ringer mode and re-subscribes the ringer observer when the
+ * notification listener permission is granted, and otherwise asks for that permission. Kind 2 steps
+ * the ringer through normal, vibrate and silent, and the remaining kinds flip it between normal and
+ * vibrate.
  */
 package app.connectivity;
 
@@ -10,8 +12,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.app.NotificationManager;
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Build;
 
 import app.ui2.AppUiHelpers;
 
@@ -28,6 +32,9 @@
 import kotlin.Unit;
 
 public final class PermissionAction implements Function0 {
+    // Kind that steps through all three ringer modes instead of flipping between two.
+    public static final int KIND_CYCLE_RINGER = 2;
+
     public final int kind;
     public final Context context;
     public final QuickSettingsViewModel owner;
@@ -59,9 +66,12 @@
                     QuickSettingsViewModel quickSettingsViewModel = this.owner;
                     SystemSettingsController settingsController = quickSettingsViewModel.settingManager;
                     AudioManager audioManager = settingsController.audioManager;
-                    // When isZeroOrOne accepts the current mode, the ringer is set to 2, and
-                    // otherwise to 1.
-                    if (AppUiHelpers.isZeroOrOne(audioManager.getRingerMode())) {
+                    // The cycle kind moves one step on. For the other kinds, when isZeroOrOne
+                    // accepts the current mode, the ringer is set to 2, and otherwise to 1.
+                    if (this.kind == KIND_CYCLE_RINGER) {
+                        boolean silentAllowed = canChangeSilentMode(context2);
+                        audioManager.setRingerMode(nextRingerMode(audioManager.getRingerMode(), silentAllowed));
+                    } else if (AppUiHelpers.isZeroOrOne(audioManager.getRingerMode())) {
                         audioManager.setRingerMode(2);
                     } else {
                         audioManager.setRingerMode(1);
@@ -83,4 +93,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // The order is normal, vibrate, silent and back to normal. When silent mode may not be
+    // changed, vibrate goes straight back to normal and a silent ringer stays silent.
+    private static int nextRingerMode(int currentMode, boolean silentAllowed) {
+        switch (currentMode) {
+            case AudioManager.RINGER_MODE_NORMAL:
+                return AudioManager.RINGER_MODE_VIBRATE;
+            case AudioManager.RINGER_MODE_VIBRATE:
+                return silentAllowed ? AudioManager.RINGER_MODE_SILENT : AudioManager.RINGER_MODE_NORMAL;
+            default:
+                return silentAllowed ? AudioManager.RINGER_MODE_NORMAL : currentMode;
+        }
+    }
+
+    // From API 24 on, entering or leaving silent mode counts as a Do Not Disturb change, and
+    // setRingerMode throws a SecurityException when the app has no access to that setting.
+    private static boolean canChangeSilentMode(Context context) {
+        if (Build.VERSION.SDK_INT < 24) {
+            return true;
+        }
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return notificationManager != null && notificationManager.isNotificationPolicyAccessGranted();
+    }
 }
